In RechargeDetailViewModel, selectProduct and seeAllProducts each carry their own copy of the offline rule. One writes it as an if/else and the other as an early return, although both show the same internet error and do nothing else. showError and hideErrorDialog likewise each spell out the same pair of dialog fields. A change to the offline behaviour or to the dialog state therefore has to be made twice and can drift apart. State each rule once. Public signatures, messages, the order of callbacks and the results online and offline must stay exactly as they are.

The offline rule of this view model is simple: when the screen says the device is offline, the action shows the text of R.string.ONEAPP_INTERNET_ERROR_MESSAGE and does nothing more. Today selectProduct and seeAllProducts both implement it. Each tests isOnline, resolves the string through the Context it was given, and passes the result to showError. Nothing ties the two copies together, so someone who changes the message or adds a step for the offline case has to remember both methods.

The copies also have different shapes, which hides that they are the same rule. selectProduct puts the online work in the if branch and the error in the else branch, while seeAllProducts tests !isOnline first and returns early. A reader has to compare both bodies to see that the offline outcome is identical. The difference in shape carries no meaning that I can find in the two methods, so nothing is lost by giving them the same form.

The dialog state has a smaller version of the same problem. showError copies the state with showInternetError = true and the given message, and hideErrorDialog copies it with showInternetError = false and a null message. These two fields belong together, and the comment on showError already stresses that the flag and the message change in one update. That promise holds for hideErrorDialog as well, but it is only documented on one of them and is written out in both.

I want one private helper, whenOnline, that takes the Context, the isOnline flag and an action. Online it runs the action, and offline it calls showError with the shared string. Both public methods then contain only their online work inside a whenOnline block. The string lookup stays in the offline branch, so an online call still never touches the resources. A second private helper, updateErrorDialog, takes the visibility and the message and performs the single update that showError and hideErrorDialog need.

A helper that returns a Boolean would be an alternative, with each method writing an early return when it yields false. It would remove the duplicated message, but every caller would still have to remember to act on the result, and the name would have to explain that a check can also open a dialog. With a block, the online work cannot run unless the flag allows it. That fits two methods whose whole body depends on the flag.

I also considered reading internetErrorState.value inside the view model and ignoring the parameter. That would be a change of behaviour and not a simplification. The screen passes the value it has collected, and that value could differ from the current one at the moment of the call. The header comment states that the screen supplies the flag, so I keep the parameter as the only input and mention whenOnline there as the place that tests it.

whenOnline should be inline. In seeAllProducts, a null lastRecharge ends the call through an elvis return, and with an inline helper that return can stay as it is inside the block and still leaves seeAllProducts. Without inline the compiler would reject it, and I would need a labelled return. Inlining also avoids a function object for each click, but that is a minor benefit. Both blocks end in viewModelScope.launch, whose Job is simply discarded because the action returns Unit.

Take selectProduct with isOnline = false. At present the else branch runs, so showInternetError becomes true, alertErrorMessage becomes the resolved internet error text, and setProductType is never called. Under the new code whenOnline takes its offline branch and produces the same two field values, again without calling setProductType. With isOnline = true, setProductType(productType) still runs first, and only then is the coroutine with RechargeDetailsLoader launched, so the caller gets its product type whatever the load does.

The order of the checks in seeAllProducts needs care. With isOnline = false and lastRecharge = null, the method shows the internet error today, because the flag is tested before the recharge. The null check must therefore sit inside the whenOnline block and not before it. With isOnline = true and lastRecharge = null, the method returns without an error and without launching anything, and that holds in both versions.

The coroutine in seeAllProducts only moves one level deeper. For a recharge whose countryCode is null and whose operatorName is "Alpha", saveCountryAndOperator receives "" and "Alpha" before and after. onOperatorChanged is still called only once the save has returned. It gets the recharge's product type value, or the state's selectedProductType if that is missing, or an empty string if both are. I break the arguments of the save call over several lines, because the extra indentation would make an already long line longer.

showError must stay public with its nullable parameter, since other code calls it directly with its own message, and the screen calls hideErrorDialog when the dialog is dismissed. showError(null) still sets showInternetError to true with a null alertErrorMessage, because updateErrorDialog passes the message through without judging it. Three comments have to follow the code. The header should name whenOnline, the comment on uiState should mention updateErrorDialog, and the remark about the single update belongs on the helper that now performs it.

Tests should pin the behaviour at the public methods, because both helpers are private. The useful cases are each action offline, including seeAllProducts with a null recharge, where the flag and the message are set and no callback runs. The silent online return for a null recharge deserves its own case, as does the sequence of showError followed by hideErrorDialog, which must end with false and null. Some of these cases probably exist already in RechargeDetailViewModelTest. That still has to be checked, but none of them should need a different expectation.

@@ -4,8 +4,8 @@
  * loadRechargeDetail with no country starts LastRechargeLoader. Next, selectProduct (when online)
  * sets the product type and starts RechargeDetailsLoader, and a later loadRechargeDetail call with
  * a country navigates with the stored product type. No connection check is made here: the screen
- * passes the online flag it read from internetErrorState, and offline actions only raise the error
- * dialog.
+ * passes the online flag it read from internetErrorState, and whenOnline is the only place that
+ * tests it: offline, an action only raises the error dialog.
  */
 package com.melnerio.topup_library.viewmodel
 
@@ -57,7 +57,8 @@
     val rechargeId: String = savedStateHandle.toRoute<RechargeDetailDestination>().orderId
 
     /**
-     * The dialog fields are toggled by showError and hideErrorDialog below.
+     * The dialog fields are toggled by showError and hideErrorDialog below, both through
+     * updateErrorDialog.
      */
     @JvmField
     val uiState = MutableStateFlow(RechargeDetailUiState())
@@ -103,15 +104,12 @@
         isOnline: Boolean,
         setProductType: (String) -> Unit,
     ) {
-        if (isOnline) {
+        whenOnline(context, isOnline) {
             // Handed out before the load starts, so the caller gets the product type whatever the
             // load's outcome.
             setProductType(productType)
             // Runs in viewModelScope, so clearing the view model cancels a load still in progress.
             viewModelScope.launch { RechargeDetailsLoader(this@RechargeDetailViewModel, orderProductId, productType).load() }
-        } else {
-            // Shows the shared library message, and nothing is loaded.
-            showError(context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE))
         }
     }
 
@@ -125,30 +123,52 @@
         isOnline: Boolean,
         onOperatorChanged: (String) -> Unit,
     ) {
-        if (!isOnline) {
-            showError(context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE))
-            return
-        }
-        // Online but with no recharge, the call returns without an error.
-        val recharge = lastRecharge ?: return
-        viewModelScope.launch {
-            // A missing country or operator is saved as an empty string rather than skipped.
-            dataStoreRepository.saveCountryAndOperator(recharge.countryCode.orEmpty(), recharge.operatorName.orEmpty())
-            // Called only after the save returns, so the next screen finds the new country and
-            // operator stored. A recharge with no product type uses the state's selected type, and
-            // with neither set, an empty string is passed.
-            onOperatorChanged(recharge.productType?.value ?: uiState.value.selectedProductType.orEmpty())
+        whenOnline(context, isOnline) {
+            // Online but with no recharge, the call returns without an error.
+            val recharge = lastRecharge ?: return
+            viewModelScope.launch {
+                // A missing country or operator is saved as an empty string rather than skipped.
+                dataStoreRepository.saveCountryAndOperator(
+                    recharge.countryCode.orEmpty(),
+                    recharge.operatorName.orEmpty(),
+                )
+                // Called only after the save returns, so the next screen finds the new country and
+                // operator stored. A recharge with no product type uses the state's selected type,
+                // and with neither set, an empty string is passed.
+                onOperatorChanged(recharge.productType?.value ?: uiState.value.selectedProductType.orEmpty())
+            }
         }
     }
 
     /**
-     * Sets the flag and the message in one update; a null message still opens the dialog.
+     * Opens the error dialog with the message; a null message still opens it.
      */
     fun showError(message: String?) {
-        uiState.update { it.copy(showInternetError = true, alertErrorMessage = message) }
+        updateErrorDialog(visible = true, message = message)
     }
 
+    /** Closes the error dialog and clears its message. */
     fun hideErrorDialog() {
-        uiState.update { it.copy(showInternetError = false, alertErrorMessage = null) }
+        updateErrorDialog(visible = false, message = null)
+    }
+
+    /**
+     * Sets the flag and the message in one update, so the two never disagree.
+     */
+    private fun updateErrorDialog(visible: Boolean, message: String?) {
+        uiState.update { it.copy(showInternetError = visible, alertErrorMessage = message) }
+    }
+
+    /**
+     * The offline rule shared by the screen's actions: online the action runs; offline the shared
+     * library message is shown and the action is dropped. Inline, so an action may return from
+     * the function that calls this.
+     */
+    private inline fun whenOnline(context: Context, isOnline: Boolean, action: () -> Unit) {
+        if (isOnline) {
+            action()
+        } else {
+            showError(context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE))
+        }
     }
 }
